A handle string identifies one CustomObject59, and there is no way to handle several objects together. If a string holds several handles run together, only the first key is used and the rest are ignored without any sign. Code that works with a selection has to invent its own text form and its own loops. We want handles for several objects to be made from key values or from one string, written back to one string, and fetched together, keeping order and dropping repeats when handles are made. Existing single handle strings and calls must behave as they do now.

A handle in this class stands for one object. Its string is the formatted key followed by '|', and both the constructor that takes a business object and the one that takes a Long build that string by appending the key and then the character. The string constructor goes the other way: by its own comment, it reads only the first token into custObj59Rk and keeps the input string as it was given.

That last point is where the need shows. The format has a natural end mark, so putting two handle strings one after the other gives something perfectly readable, such as "12|15|". Today create accepts that string. It is neither null nor empty, so it goes straight to the constructor, which takes "12" as the key and never looks at "15". The caller gets a handle for one object and no hint that a second one was named.

The creation and fetch methods here all work on a single object. Request helpers and a form in the program already turn incoming strings into handles through create, so the same need for a selection of objects would probably arise there first. Without support in this class, each such place would pick its own separator and write its own loop, and the knowledge of how a handle string ends would spread beyond the class that owns it.

I want the list form to be the plain concatenation of the member strings. The alternative is a separate delimiter, for instance a comma between handles. That would be a second format to document, and a single handle string would no longer be quite the same thing as a list of one. With concatenation, every handle string written today is already a valid list, and nothing that is stored or sent now changes its form.

I also considered letting create itself deal with several keys, or refuse them. It returns one handle, so it cannot express several, and refusing would alter what happens to strings that it accepts now. So create keeps its behaviour, its comment says plainly that only the first key counts, and reading a whole list becomes a separate method, createAll.

createAll looks for the next '|' from the current position, takes the piece up to and including it, and hands that piece to create. For "12|15|" the first '|' is at index 2, so the first piece is "12|" and reading goes on at index 3. The next is at index 5, the piece is "15|", and position 6 equals the length, so the loop stops. The result is two handles, where create on the same text gives one.

Handing each piece to create matters more than it may seem. Whatever the token reader accepts or rejects for a single handle, it also accepts or rejects for a member of a list, and the OpRiskException comes from the same place. If the last piece has no '|', as in "12|15", I pass "15" on without adding the mark, so that an unfinished string is judged exactly as it would be alone. An empty piece, as in "12||15|", goes to create as "|" and is not skipped, because silently passing over part of the input is the very fault I am trying to remove.

Order and repeats need a decision. A selection usually has an order that the user sees, so I keep the order of first occurrence. The same object named twice is almost always an accident of how the string was put together, so "12|15|12|" gives handles for 12 and 15 only. A LinkedHashSet does both. This relies on handle equality going by the key and not by the kept string, which I take to be the case since the comments speak of handles from different sources matching, and a test should confirm it.

Making handles from key values follows the same rules. createAllFromHandleFields takes a collection of Long, sends each through createFromHandleFields, and drops repeats in the same way. The values 12, 15 and 12 therefore lead to the same two handles as the string above. An empty collection gives an empty list, and so do a null and an empty string in createAll, which fits how create treats those two inputs as naming nothing.

Writing a list has one trap. The obvious way is to join the results of getHandleString, but a handle made by create from "12|15|" keeps that whole string. Joining would bring 15 back into a list that contains only the handle for 12. So createHandleString writes from custObj59Rk, and that handle contributes "12|" and nothing more. I also note this beside the string constructor, since that is where the kept string comes from.

That leaves three places that write a key and its end mark: the two constructors and the list writer. The present comment on the first constructor asks that the second build the identical string, which is a rule kept only by care. With a third writer I prefer one small private method, appendCustObj59Rk, that all three call, and a KEY_END constant that the reader in createAll shares. For a key formatted as "12", both constructors still produce "12|".

For loading, fetchAll goes through the handles in order and calls the existing fetch on each. A single query for all keys would save round trips, but the way handles become constraints here is built around one object, and whether the query layer can express a set of keys still has to be checked. The simple loop gives each object exactly the treatment that a single fetch gives it. The first fetch that throws ends the call, so a caller never receives a shorter list that looks complete. fetchAll does not drop repeats itself: the result has one entry per handle passed in, so positions line up.

None of the present methods changes its signature. The callers that pass a single handle string, or that compare handles made from business objects and from fields, keep the strings they have today. The collections that the new methods take and return hold this class, CustomObject59 or Long, and the only new imports are Collection, LinkedHashSet and Set from the standard library.

Tests should pin the round trip first: handles for 12 and 15 write "12|15|", and reading that gives an equal list in the same order. Then "12|15|12|" should give two handles, null and "" an empty list, and an empty collection the string "". One case should create a handle from "12|15|" with create, check that its own string is still "12|15|", and check that the list writer gives "12|". A last pair should compare the strings of a handle made from a business object and one made from its key, and check that fetchAll keeps order and lets an exception through.

@@ -14,16 +14,30 @@
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObjectHandle;
 
 import java.io.StringReader;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A handle on a business object.
+ * 
+ * <p>A handle identifies exactly one CustomObject59. Several objects are identified by a list of
+ * handles, which has a string form of its own: the handle strings of its members, one directly
+ * after the other. The string of a single handle is therefore also the string of a list of one.
+ * See {@link #createHandleString(Collection)} and {@link #createAll(String)}.</p>
  * 
  * CustomObject
  * 
  */
 public class CustomObject59Handle extends PrimaryBusinessObjectHandle {
+    
+    /**
+     * Ends the key in a handle string. It also marks where one handle stops and the next one
+     * starts in the string of a handle list.
+     */
+    private static final char KEY_END = '|';
     
     /**
      * Compares two objects for structural equality. Basically, this object is
@@ -68,8 +82,9 @@
     final String custObj59Rk;
     
     /**
-     * The handle string is the formatted key followed by '|'. The (Object, Long) constructor must
-     * build the identical string so that handles made from fields match handles made from objects.
+     * The handle string is the formatted key followed by '|'. All code that writes a key into a
+     * handle string goes through appendCustObj59Rk, so that handles made from fields match handles
+     * made from objects, and both match the members of a handle list string.
      */
     CustomObject59Handle(BaseCustomObject59Impl busObj) {
         CustomObject59Persistor persistor = busObj.getPersistor();
@@ -79,8 +94,7 @@
         
         /* Append fields needed for the primary-primary stem key */
         custObj59Rk = ParsingUtils.formatKey(persistor.getCustObj59Rk());
-        buf.append(custObj59Rk);
-        buf.append('|');
+        appendCustObj59Rk(buf, custObj59Rk);
         this.setHandleString(buf.toString());
     }
     
@@ -122,21 +136,43 @@
     }
     
     /**
+     * <p>Creates handles for several CustomObject59 objects from their handle fields. Each
+     * value is treated as by {@link #createFromHandleFields(Long)}.</p>
+     * 
+     * <p>The handles come back in the order of the values. A value that occurs more than once
+     * gives one handle, at the place where it first occurs.</p>
+     * 
+     * @param custObj59Rks The custObj59Rk values of the new handles.  This parameter is required.
+     * @return The handles, without repeats. The list is empty if there are no values.
+     */
+    public static List<CustomObject59Handle> createAllFromHandleFields(Collection<Long> custObj59Rks) {
+        // The set drops repeats by handle equality and keeps the order of first occurrence.
+        Set<CustomObject59Handle> result = new LinkedHashSet<CustomObject59Handle>();
+        
+        for (Long custObj59Rk : custObj59Rks) {
+            result.add(createFromHandleFields(custObj59Rk));
+        }
+        
+        return new LinkedList<CustomObject59Handle>(result);
+    }
+    
+    /**
      * Produces the same "key|" handle string as the business-object constructor.
      */
     CustomObject59Handle(Object ignore, Long custObj59Rk) {
         StringBuilder buf = new StringBuilder();
         
         this.custObj59Rk = ParsingUtils.formatKey(custObj59Rk);
-        buf.append(this.custObj59Rk);
-        buf.append('|');
+        appendCustObj59Rk(buf, this.custObj59Rk);
         
         this.setHandleString(buf.toString());
     }
     
     /**
      * Only the first token is read into custObj59Rk. The input string is kept as given rather than
-     * rebuilt from the key, so getHandleString returns exactly what was passed in.
+     * rebuilt from the key, so getHandleString returns exactly what was passed in. For a string
+     * that holds several handles this includes the keys that were not read, which is why
+     * createHandleString works from custObj59Rk and not from getHandleString.
      */
     private CustomObject59Handle(String handleString) throws OpRiskException {
         // Don't need to check for null *here*, just don't parse it.
@@ -152,6 +188,9 @@
      * Creates a new handle from the handle string returned by the getHandleString
      * method of a valid handle. No check is made for validity of the resulting
      * handle - the result of trying to look up such a handle is undefined.
+     * 
+     * <p>The result stands for the first key in the string only. Use {@link #createAll(String)}
+     * for a string that holds several handles.</p>
      *
      * @param handleString A handle string returned from the handle being required.
      * @return The corresponding handle object, or null if passed in null or an empty string.
@@ -166,6 +205,64 @@
     }
     
     /**
+     * <p>Creates the handles named by a handle list string, as returned by
+     * {@link #createHandleString(Collection)}. The string of a single handle is read as a list
+     * of one. As with {@link #create(String)}, no check is made that the objects exist.</p>
+     * 
+     * <p>The handles come back in the order of the string. A handle that occurs more than once
+     * is returned once, at the place where it first occurs.</p>
+     *
+     * @param handleStrings The handle strings, one directly after the other.
+     * @return The handles, without repeats. The list is empty if passed in null or an empty string.
+     * @throws OpRiskException If any of the handle strings is not parsable.
+     */
+    public static List<CustomObject59Handle> createAll(String handleStrings) throws OpRiskException {
+        // The set drops repeats by handle equality and keeps the order of first occurrence.
+        Set<CustomObject59Handle> result = new LinkedHashSet<CustomObject59Handle>();
+        int length = (null == handleStrings) ? 0 : handleStrings.length();
+        int start = 0;
+        
+        while (start < length) {
+            int end = handleStrings.indexOf(KEY_END, start);
+            
+            // A last piece without an end mark is passed on as it is, so that create judges it
+            // just as it would judge the same string on its own.
+            int next = (end < 0) ? length : end + 1;
+            
+            result.add(create(handleStrings.substring(start, next)));
+            start = next;
+        }
+        
+        return new LinkedList<CustomObject59Handle>(result);
+    }
+    
+    /**
+     * Writes several handles into one string, which {@link #createAll(String)} can read back.
+     * Only the key of each handle is written, in the order of the collection.
+     *
+     * @param handles The handles to write.  This parameter is required.
+     * @return The handle list string. It is empty if there are no handles.
+     */
+    public static String createHandleString(Collection<CustomObject59Handle> handles) {
+        StringBuilder buf = new StringBuilder();
+        
+        for (CustomObject59Handle handle : handles) {
+            appendCustObj59Rk(buf, handle.custObj59Rk);
+        }
+        
+        return buf.toString();
+    }
+    
+    /**
+     * Appends one formatted key and its end mark. This is the only place that writes the
+     * handle string format.
+     */
+    private static void appendCustObj59Rk(StringBuilder buf, String formattedKey) {
+        buf.append(formattedKey);
+        buf.append(KEY_END);
+    }
+    
+    /**
      * Returns a CustomObject59Query whose only result is the single object specified by this handle.
      *
      * @return A query that will return the single CustomObject59 specified by this handle.
@@ -197,6 +294,27 @@
         return CustomObject59.object.fetch(this, psession);
     }
     
+    /**
+     * Fetches the CustomObject59 objects corresponding to several handles from the specified
+     * PersistenceSession. Each one is fetched as by {@link #fetch(PersistenceSession)}, and the
+     * first fetch that fails ends the call.
+     * 
+     * @param handles The handles of the objects to load.  This parameter is required.
+     * @param psession The PersistenceSession from which to load the objects.
+     * @return One CustomObject59 for each handle, in the order of the handles.
+     * @throws OpRiskException If any error occurred during one of the fetches.
+     */
+    public static List<CustomObject59> fetchAll(Collection<CustomObject59Handle> handles,
+            PersistenceSession psession) throws OpRiskException {
+        List<CustomObject59> result = new LinkedList<CustomObject59>();
+        
+        for (CustomObject59Handle handle : handles) {
+            result.add(handle.fetch(psession));
+        }
+        
+        return result;
+    }
+    
 	public BusinessObject fetchAsBO(PersistenceSession psession) throws OpRiskException {
         return this.fetch(psession);
     }
